The route map draws a sport's track as a plain red line and nothing else. Nothing on the map tells which end is the start and which is the finish, and nothing shows how far along the route any spot is. Once a track has moved, please show its start and finish distinctly, including when a run ends where it began, and label the distance at regular whole-kilometre intervals along the line. Long routes must not be buried in labels. Single-point and no-movement tracks, and the fallback location, should look as they do now.

For a track that has moved, the drawing finishes with two calls: animateCamera frames the bounds of the points, and addPolyline joins them in list order with a width of 10 in red. The order of the points carries the direction of the run, but a line of one colour throws that information away. Someone looking at the map sees a shape and cannot tell where it begins or how long any part of it is.

Everything needed to fix this is already at hand when the polyline is added. latLngs holds the coordinates in order, and getDistance turns a pair of them into metres, since it multiplies the arc by EARTH_RADIUS and then by 1000. So I need no new data from the server and no new field on the sport. The work is to derive a few positions from the list and put overlays on them.

For the ends I use ordinary pins, because showCurrPosition already places one with a default icon and a hue. A green pin marks the start and a red one the finish, each with a title, so that tapping a pin names it through the map's standard info window. I put the pin construction into one small helper and let showCurrPosition use it too, passing HUE_RED and a null title. Its pin therefore has the same position and hue as today, and still no title.

Many runs end at the front door where they began. Two pins on the same spot would hide one another, and the user would see only a finish. When the two ends lie no more than 20 metres apart I draw a single orange pin whose title names both. Twenty metres is a judgement: it is around the scatter of phone GPS, and at the scale of a framed route pins that close together overlap anyway.

That comparison needs care because of how getDistance works. It takes the arc cosine of a sum of products, and for two very close but unequal points rounding can push that sum slightly above 1, where Math.acos returns NaN. Every ordinary comparison with NaN is false, so a test written as "greater than 20 metres means separate pins" sends NaN to the shared pin, which is the right answer for points that close. I write the condition in that direction on purpose.

The same NaN would do more harm in the distance labels. They depend on a running sum, and one NaN segment would poison it, so that every later label silently disappears. I add getSegmentLength, which returns the length only if it is greater than 0 and otherwise returns 0. Counting such a segment as zero loses a fraction of a metre at most. I leave getDistance itself alone, because it is public and other code may call it.

For the labels I walk the segments and keep the distance covered so far. Whenever a segment reaches the next mark, I place the label at the matching fraction of that segment. The simpler choice is to label the first recorded point past each kilometre, but with sparse points that could put a label hundreds of metres late. Interpolating in latitude and longitude is accurate enough for segments of this length, and it keeps the label on the drawn line apart from a negligible projection difference.

The inner loop has to be a while and not an if. When the signal drops out for a while, two neighbouring points can lie several kilometres apart, and that one segment then has to carry several labels. The polyline already bridges such a gap with a straight stroke, so labels spaced along that stroke agree with what is drawn.

Take three points on one meridian at latitudes 36.00, 36.01 and 36.02. Each segment is about 1111.95 metres, and the total is about 2223.9. Under the present lines the map shows a red stroke and nothing more. Under the new ones there is a green pin at 36.00, a red pin at 36.02, a "1km" label near latitude 36.00899, which is about 0.899 of the way along the first segment, and a "2km" label near 36.01799, about 0.799 along the second.

A label for every kilometre suits a jog but not a long ride. I choose the smallest step from the series 1, 2, 5, 10, 20, 50 and so on that gives no more than ten labels. A track of 42.2 km would need 42 labels at a step of 1 and 21 at a step of 2, but only 8 at a step of 5, so it is labelled from 5km to 40km. A track of 10.4 km keeps every kilometre, because the count is truncated to whole marks and comes to exactly ten. Letting the series grow by tens also keeps the count bounded if a stray coordinate makes the track absurdly long.

At the short end, a track of 600 metres gets its two pins, or the shared one, and no distance label, since the walk never reaches 1000 metres. I think that is correct: a partial distance on the map would only repeat what a summary can say better. A mark that falls right at the finish is still drawn, because the comparison includes equality.

The labels measure the drawn line, not the distance recorded for the sport. The two can differ somewhat if the recorded figure comes from a step counter or from smoothed data, which I would have to check. I considered scaling the marks to match the recorded value, but that would move labels away from where the line really reaches each kilometre, so I keep to the geometry on screen.

The calls come after addPolyline and touch neither the camera nor the line. The camera keeps its padding of 100, which probably leaves room for a pin standing on the northern edge, though that deserves a look on a dense screen. The single-marker path still goes through showCurrPosition, and the fallback location is not involved. SportDetailActivity only obtains the fragment through getInstance and adds it to its list, so nothing changes for it. The header comment and the short comment on the drawing method do need to mention the new overlays.

A test should pin the arithmetic more than the map. The step should be 1 for 10.4 km, 2 for 11 km and 5 for 42.2 km. The meridian example should give exactly two labels at the latitudes above, and a single segment of about 3.3 km should give three. A repeated point in the middle of a track should leave later labels where they were, and a track that closes on its first point should give one pin instead of two. These helpers are private, so such a test would probably observe the overlays handed to a mocked map.

@@ -2,8 +2,9 @@
  * Shows the route of the sport selected in SportDetailActivity on an AMap map. On view creation it
  * requests that sport's GPS points, and the listener hands them to updateUI, which draws the route
  * and fills the start, end, distance and duration labels. Drawing takes one of three paths: a red
- * polyline framed by the points' bounds when the track moved, a single marker for one point or no
- * movement, and a fixed labelled location when no points arrive or the request fails.
+ * polyline framed by the points' bounds when the track moved, with pins at its start and end and
+ * distance labels along it, a single marker for one point or no movement, and a fixed labelled
+ * location when no points arrive or the request fails.
  */
 package com.talriza.app.mstarchelper2.functions.sport.fragment;
 
@@ -48,6 +49,13 @@
     private AMap aMap;
     private MapView mapView;
 
+    // Start and end points no farther apart than this, in meters, share one pin.
+    private static final double SAME_PLACE_METERS = 20;
+    // Upper limit for the number of distance labels on one route.
+    private static final int MAX_DISTANCE_MARKS = 10;
+    // Candidate label spacings in kilometers; the series goes on with ten times these values.
+    private static final int[] MARK_STEPS_KM = {1, 2, 5};
+
 
     private double Lat_A = 36.88257275;
     private double Lon_A = 122.43803501;
@@ -151,7 +159,7 @@
     }
 
     /**
-     * 实线
+     * 实线，并标出起点、终点和沿途里程
      */
     private void addPolylinessoild(ArrayList<G7SportGps> list) {
         List<LatLng> latLngs = new ArrayList<LatLng>();
@@ -196,6 +204,8 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,100));
         aMap.addPolyline((new PolylineOptions())
                 .addAll(latLngs).width(10).color(Color.RED));
+        addRouteEnds(latLngs);
+        addDistanceMarks(latLngs);
     }
 
     /**
@@ -207,11 +217,85 @@
         //设置缩放级别为17
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
 
+        addRouteMarker(latLng, BitmapDescriptorFactory.HUE_RED, null);
+    }
+
+    /**
+     * Adds a default pin; a null title leaves the pin without an info window text.
+     */
+    private void addRouteMarker(LatLng latLng, float hue, String title) {
         MarkerOptions markerOption = new MarkerOptions()
                 .position(latLng)
-                .icon(BitmapDescriptorFactory
-                        .defaultMarker(BitmapDescriptorFactory.HUE_RED));
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
         aMap.addMarker(markerOption);
+    }
+
+    /**
+     * 标出起点和终点
+     */
+    private void addRouteEnds(List<LatLng> latLngs) {
+        LatLng start = latLngs.get(0);
+        LatLng end = latLngs.get(latLngs.size()-1);
+        // The distance of two almost equal points can be NaN; the comparison is then false and
+        // they share one pin, as they should.
+        if (getDistance(start,end)>SAME_PLACE_METERS){
+            addRouteMarker(start, BitmapDescriptorFactory.HUE_GREEN, "起点");
+            addRouteMarker(end, BitmapDescriptorFactory.HUE_RED, "终点");
+        }else {
+            addRouteMarker(start, BitmapDescriptorFactory.HUE_ORANGE, "起点/终点");
+        }
+    }
+
+    /**
+     * 沿路线每隔整公里数标出里程
+     */
+    private void addDistanceMarks(List<LatLng> latLngs) {
+        int stepKm = getMarkStepKm(getRouteLength(latLngs));
+        int nextKm = stepKm;
+        double walked = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            LatLng from = latLngs.get(i-1);
+            LatLng to = latLngs.get(i);
+            double segment = getSegmentLength(from,to);
+            // One long segment, for example after a lost signal, can hold several marks.
+            while (segment>0 && walked+segment>=nextKm*1000.0){
+                double ratio = (nextKm*1000.0-walked)/segment;
+                addDistanceText(getPointBetween(from,to,ratio), nextKm+"km");
+                nextKm += stepKm;
+            }
+            walked += segment;
+        }
+    }
+
+    private void addDistanceText(LatLng latLng, String text) {
+        TextOptions textOptions = new TextOptions()
+                .position(latLng)
+                .text(text)
+                .fontColor(Color.BLACK)
+                .backgroundColor(Color.WHITE)
+                .fontSize(20)
+                .align(4, 32)
+                .zIndex(1.f)
+                .typeface(Typeface.DEFAULT_BOLD);
+        aMap.addText(textOptions);
+    }
+
+    /**
+     * Returns the smallest spacing of the series 1, 2, 5, 10, 20, 50... kilometers that puts no
+     * more than MAX_DISTANCE_MARKS labels on a route of the given length in meters.
+     */
+    private int getMarkStepKm(double routeLength) {
+        int scale = 1;
+        while (true) {
+            for (int step : MARK_STEPS_KM) {
+                int stepKm = step*scale;
+                if ((int) (routeLength/(stepKm*1000.0))<=MAX_DISTANCE_MARKS){
+                    return stepKm;
+                }
+            }
+            scale *= 10;
+        }
     }
 
     /***********************辅助代码************************************************/
@@ -225,6 +309,14 @@
         LatLng latLng1 = new LatLng(Double.valueOf(point.getGooglepy()),Double.parseDouble(point.getGooglepx()));
         return latLng1;
     }
+
+    // ratio 0 gives from and ratio 1 gives to; values between lie on the straight line.
+    private LatLng getPointBetween(LatLng from, LatLng to, double ratio) {
+        double lat = from.latitude + (to.latitude-from.latitude)*ratio;
+        double lng = from.longitude + (to.longitude-from.longitude)*ratio;
+        return new LatLng(lat,lng);
+    }
+
     private static double EARTH_RADIUS = 6371.0;
 
     private static double rad(double d) {
@@ -254,6 +346,23 @@
         s = s * 1000;
         return s;
     }
+
+    // Rounding can make the distance of two almost equal points NaN, which would spoil a running
+    // sum, so such a segment counts as 0.
+    private double getSegmentLength(LatLng from, LatLng to) {
+        double length = getDistance(from,to);
+        return length>0?length:0;
+    }
+
+    // 路线总长度，单位米
+    private double getRouteLength(List<LatLng> latLngs) {
+        double total = 0;
+        for (int i = 1; i < latLngs.size(); i++) {
+            total += getSegmentLength(latLngs.get(i-1),latLngs.get(i));
+        }
+        return total;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
